Cancelling the job that `launchNet` returns is treated as if the request had failed. The `errorHandler` receives a `CancellationException`, so a caller that stops a request on purpose is told about an error. When the retry delay is 0, the remaining attempts are even started after the cancellation. A cancelled request should end quietly: an attempt that ends after the cancellation should be neither retried nor printed in debug mode, and `errorHandler` should not be called. Timeouts and other failures of a job that is still active must be retried and reported as they are today.

Both `catch` blocks here take `Exception`, and in Kotlin coroutines cancellation is delivered as an exception too. `CancellationException` is an ordinary subclass of `Exception`, so cancelling the job returned by `launchNet` lands in the same handlers as a broken connection or an unsuccessful response. Neither handler asks whether the coroutine it runs in is still active, and this is the cause of the whole problem.

In `requestWithRetry`, a cancelled attempt prints a stack trace in debug mode and increments `currentAttempt`. If that reaches `maxRetries`, the exception is rethrown. Otherwise the code goes on to `delay(currentRetryDelay)`. With a positive wait, `delay` notices the cancelled job and throws. With a wait of 0, `delay` returns at once without looking at the job, and doubling 0 still gives 0. Nothing between two attempts then stops the loop.

Take `maxRetries` = 3 and `retryDelayMillis` = 0, and cancel the job while the first attempt is suspended. Today the first attempt throws `CancellationException`, `currentAttempt` becomes 1, and `tryBlock` is entered again. `withTimeout` starts its block even under a cancelled parent, and the block runs until its first cancellable suspension point. If `tryBlock` makes a blocking call, that call can run in full. The same happens for the third attempt, after which the exception is rethrown and `errorHandler` receives it. With the new check, `tryBlock` is entered once, the loop ends in the first `catch`, and `errorHandler` is not called.

The obvious remedy is to add a `catch (e: CancellationException)` that rethrows, but it would be wrong here. `withTimeout` signals an expired attempt with `TimeoutCancellationException`, which is itself a `CancellationException`. Such a clause would turn every timeout into a silent end without retries. Excluding the timeout type would help, but the exception type would still be the wrong thing to test. `tryBlock` can throw a `CancellationException` because some other job it awaits was cancelled, while the request itself is still wanted.

The reliable question is whether the request's own job is still active. In `requestWithRetry` I therefore call `coroutineContext.ensureActive()` as the first statement of the `catch`. It does nothing for an active job and throws the job's `CancellationException` for a cancelled one. Because it comes before the debug output, the counter and the rethrow, a cancelled attempt is neither printed nor counted. It also covers a `tryBlock` that reacts to cancellation with a different exception, for example an `IOException` from a closed socket.

The check in the retry loop is not enough for `launchNet`, because the `CancellationException` still travels up to its `catch`. There are also other ways for it to arrive: the job may be cancelled during the backoff wait, or while `block` is suspended. So `launchNet` calls `errorHandler` only if `isActive` is true. I do not rethrow the caught exception when the job is cancelled. If it were an `IOException`, for instance, rethrowing it from `launch` could send it to the uncaught exception handler. Returning normally leaves the job cancelled, which is the state the caller asked for.

Timeouts must keep their present treatment. Take `defTimeout` = 2000, `retryDelayMillis` = 500 and `maxRetries` = 2, with a `tryBlock` that never answers in time. Today the first attempt times out, the code waits 500 ms, the second attempt times out, and `errorHandler` receives the `TimeoutCancellationException`. An expired `withTimeout` cancels only its own inner scope and not the job from `launch`. Both new checks therefore see an active job, and the sequence stays the same.

One visible difference remains for callers. Code that uses `errorHandler` to clean up after its own cancellation will no longer be called for it. The returned `Job` is the better place for that, since it reports its completion in every case. `TrackEventUploader` calls `launchNet`, and whether it ever cancels the job still has to be checked. Signatures and parameter order stay as they are. I describe the rule in the header and in the documentation of `launchNet`, because the header's promise that any exception goes to the handler would otherwise be false.

A small race cannot be avoided. If the job is cancelled just after a check has passed, `errorHandler` may still be called, or with a delay of 0 one more attempt may begin. That attempt then ends in the `catch`, where the check stops the loop. The documentation therefore speaks of an attempt that ends after the cancellation and does not promise more.

Tests should pin down both sides of the distinction. One test should cancel during the first attempt with `maxRetries` = 3 and a delay of 0, then expect one call of `tryBlock` and none of `errorHandler`. Others should cancel during a positive backoff wait and while `block` is suspended, again expecting a silent handler. On the other side, a `tryBlock` that always times out should still use all its attempts and report once. A `CancellationException` thrown by `tryBlock` itself under an active job should also be retried and finally reported.

@@ -2,8 +2,9 @@
  * Runs network calls as coroutines on a bounded thread pool and retries failed attempts with
  * exponential backoff. launchNet starts a job in the shared supervisor scope on the pool
  * dispatcher. It passes the unwrapped result to block and sends any exception to the optional
- * errorHandler. requestWithRetry puts a timeout on each attempt and treats a null or unsuccessful
- * response as a failure.
+ * errorHandler, unless the job itself has been cancelled. requestWithRetry puts a timeout on each
+ * attempt and treats a null or unsuccessful response as a failure. Cancelling the job is not a
+ * failure: it ends the retries and is not reported.
  */
 package app.network2
 
@@ -12,10 +13,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.newFixedThreadPoolContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlin.coroutines.coroutineContext
 
 object NetRequests {
 
@@ -36,6 +40,18 @@
     }
 
 
+    /**
+     * Runs [tryBlock] with retries and passes its unwrapped result to [block].
+     *
+     * Cancelling the returned job ends the request quietly. An attempt that ends after the
+     * cancellation is not retried, and [errorHandler] is not called for it. Callers that need to
+     * react to the cancellation can use the returned job.
+     *
+     * @param errorHandler receives the last exception when all attempts have failed, or the
+     * exception thrown by [block]. An attempt that runs into [defTimeout] counts as failed.
+     * @param defTimeout the time limit of each single attempt in milliseconds.
+     * @param retryDelayMillis the wait before the second attempt. It doubles after each failure.
+     */
     fun <T> launchNet(
         tryBlock: suspend CoroutineScope.() -> ApiResponse<T>?,
         block: suspend (T?) -> Unit,
@@ -49,12 +65,22 @@
                 val data = requestWithRetry(tryBlock, defTimeout, retryDelayMillis, maxRetries)
                 block.invoke(data)
             } catch (exception : Exception){
-                errorHandler?.invoke(exception)
+                // The job can be cancelled during an attempt, during the wait between two attempts
+                // or inside block. None of these is an error to report. The exception type cannot
+                // tell them apart from a timeout, so the state of the job decides.
+                if (isActive) {
+                    errorHandler?.invoke(exception)
+                }
             }
         }
     }
 
-    // 带重试的请求
+    /**
+     * 带重试的请求
+     *
+     * Throws the last exception when all attempts have failed. Throws a CancellationException
+     * without a further attempt when the calling job is found cancelled after an attempt.
+     */
     private suspend fun <T> requestWithRetry(
         tryBlock: suspend CoroutineScope.() -> ApiResponse<T>?,
         timeoutMillis: Long,
@@ -76,12 +102,16 @@
                     return@withTimeout response.result
                 }
             } catch (e: Exception) {
+                // Stops here if the calling job was cancelled. An expired withTimeout also throws a
+                // CancellationException, but it leaves the calling job active and is retried.
+                coroutineContext.ensureActive()
                 if (EventTracker.debugMode)
                     e.printStackTrace()
                 currentAttempt++
                 if (currentAttempt >= maxRetries) throw e
                 // The wait doubles after each failure. A 500 ms start waits 500 ms and then 1000
-                // ms before the third attempt.
+                // ms before the third attempt. A wait of 0 returns at once and does not notice a
+                // cancelled job, so the check above must not be left to delay.
                 delay(currentRetryDelay)
                 currentRetryDelay *= 2 // 指数退避
             }
